A GroupBy key bind marker built directly on a column attribute gets no SQL type: its type stays 0, while the same column reached through an attribute expression gets the real column type. Key markers should take the column type whenever the key origin is a column, however it is reached.

The key constructor of BindMarker works out the key's type in a while loop. The loop only runs while the cursor is an ATTRIBUTE_EXPRESSION, and it moves the cursor to the underlying expression before it checks for Expression.ATTRIBUTE. So the key origin itself is never checked for being an Attribute. If keyOrigin is an Attribute, the loop condition fails at once, type stays 0, and the ExternalVariable is built with no real type. The fallback is clearly meant for key origins that do not refer to a column at all, not for the plainest column case.

Example: an AttributeExpression wrapping an Attribute works today. The first pass moves to the Attribute and reads its metadata type through SqlUtil.MapJDBC2AtomicType. A bare Attribute passed as keyOrigin gives type 0 today. With the new loop it gives the mapped column type.

I could add a special check for keyOrigin before the loop, but that would copy the metadata lookup and the long comment about atomization. Instead I will change the loop so each pass first checks the current cursor. If it is an ATTRIBUTE, the loop reads the type and breaks. If it is any kind other than ATTRIBUTE_EXPRESSION, the loop breaks. Otherwise it moves to getUnderlyingExpr(). This one loop handles the bare attribute and the chained cases the same way, and a break reads better than setting the cursor to null to end the walk.

Chains of one or more attribute expressions ending in an Attribute still give the same type as today. A chain that ends in null or in any other kind still gives 0. A key origin that is neither an Attribute nor an attribute expression still gives 0. Nothing else in the constructor changes: the name, id, quantifier and grouping id passed to ExternalVariable, and the _keyReference pointer, stay as they are. I will also update the comment at the top of the constructor and the comment on the walk so they say the key origin itself is checked. A test should build key markers over a bare Attribute and over an AttributeExpression wrapping the same Attribute, and check that both report the same type.

@@ -92,7 +92,8 @@
         // of the key is the local part of the original idQName of the key
         // origin if there is one, otherwise the local part of its original
         // QName. The type of the key is taken from the underlying column,
-        // when the key origin refers to one.
+        // when the key origin is a column attribute itself or refers to one
+        // through a chain of attribute expressions.
 
         assert keyOrigin.getOriginalQName() != null ||
                keyOrigin.getOriginalIdQName() != null;
@@ -116,12 +117,10 @@
         int type = 0;
 
         Expression cursor = keyOrigin;
-        // Walks down a chain of kind-3 attribute expressions. The walk stops at the first kind-1
-        // Attribute, at a null, or at any other kind.
-        while (cursor != null && cursor.getExpressionKind() == Expression.ATTRIBUTE_EXPRESSION) {
-            cursor = ((AttributeExpression) cursor).getUnderlyingExpr();
-
-            if (cursor != null && cursor.getExpressionKind() == Expression.ATTRIBUTE) {
+        // Walks down a chain of kind-3 attribute expressions, starting with the key origin
+        // itself. The walk stops at the first kind-1 Attribute, at a null, or at any other kind.
+        while (cursor != null) {
+            if (cursor.getExpressionKind() == Expression.ATTRIBUTE) {
                 // The attribute type is the result of the xquery atomization;
                 // as such it does not reflect the real type of the underlying
                 // column. We need to get from the database metadata the SqlType
@@ -129,8 +128,12 @@
 
                 type = SqlUtil.MapJDBC2AtomicType(((Attribute)cursor).getAttributeMetaData().getType().getCode());
                 // Ends the walk once the column type has been read.
-                cursor = null;
+                break;
             }
+            if (cursor.getExpressionKind() != Expression.ATTRIBUTE_EXPRESSION) {
+                break;
+            }
+            cursor = ((AttributeExpression) cursor).getUnderlyingExpr();
         }
 
         this._externalVariableInfo = new ExternalVariable (tempQName, tempId,
